When either request on the stock record detail screen fails, the user only gets a short toast and is left stranded. If the record itself fails, the header fields stay at their layout defaults and the item list is never requested. If only the item list fails, the list stays empty. The only way to try again is to leave and reopen the screen. The screen should explain the failure and let the user repeat the failed request in place. When the record cannot be loaded at all, the user should also be able to leave directly, since there is nothing to show.

Today `setupDefaults` reads the intent bean, shows a progress dialog and calls `fetchStockRecord`. If that succeeds, it binds the header and chains into `loadStockDetails`. The failure handling is the weak spot. There are two failure cases for the record: the server answers with `isSuccess()` false, or the callback's `onFail` fires. In both, the code toasts "获取数据失败！" followed by the message and dismisses the progress dialog. It does nothing else. The comment in that branch says it plainly: the header keeps its layout defaults and the item list is never requested. The user is left on a blank screen, and the only recovery is the back arrow wired in `loadData`.

The item list has the same problem on a smaller scale. In `loadStockDetails` the unsuccessful response toasts "获取数据失败!" with the message, and `onFail` toasts the full-width variant. Both then dismiss the progress dialog. The header is already bound at that point, but the list stays empty, and again there is no way to ask for it again. A toast is also easy to miss on a slow network, which is exactly when these failures happen.

What I want is a modal prompt whenever either request fails. It should carry the same text that is toasted today and offer a retry of exactly the request that failed. The two cases differ in what declining should mean. If the record failed, the screen has nothing worth keeping, so the negative button should read "返回" and close the activity through `closeActivity`, the same call the back arrow and the missing-bean guard already use. If only the item list failed, the header with amount, time, distributor name, outbound numbers and images is still useful. In that case the negative button reads "取消" and simply dismisses the prompt.

To retry the record I need the record request as its own callable unit. Right now it is inlined in `setupDefaults`. I will move everything from the `showProgress("正在加载数据...")` call onward into a private `loadStockRecord`, and `setupDefaults` will keep only the intent read, the null guard and a call to it. The callback body can stay at its current indentation, because the fetch call already sits at method-body level. The success path, including binding the header and chaining into `loadStockDetails`, is untouched. The retry for the item list is simply `loadStockDetails` again.

Both retries depend on `detailBean`, so I checked which id each one uses. A record retry only happens when the record request failed. In that case neither failure branch assigns `detailBean`, so it still holds the intent's bean and `getJhid` returns the same id the first attempt used. A list retry happens after the record succeeded, so `detailBean` is already the server copy. That matches what the field's comment says `loadStockDetails` reads. Neither path changes which id goes to the server.

I also considered duplicated outbound-number rows. The `ckdh` loop appends to `llCkdhContent` with `addView` and never clears it, so running the binding twice would double the rows. That cannot happen here. The record is only re-requested after it failed, and then no rows were added. The list retry never touches the header. So I leave the binding code alone and do not add clearing that nothing needs.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come with the framework the activity already builds on, so nothing new enters the dependency set beyond two imports. One private helper takes the message, a flag for whether declining closes the screen, and the `Runnable` to run on "重试". It dismisses the progress dialog first, so every failure path still ends the spinner exactly as today. The helper is not cancelable, so a stray tap outside cannot leave the user on an empty screen with no prompt. It also returns early if `isFinishing()`, because a callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak or crash.

The two `Runnable`s are final fields rather than anonymous classes at each call site. Each request has two failure branches, so the record retry and the list retry are each referenced twice. Fields keep those four call sites to one line apiece. A field initializer may refer to the private methods, and they only run after the activity is fully set up.

Another option was a "tap to reload" view inside the layout, such as an empty-state text under the header. That would mean touching `fen_xiao_shang_jin_huo_detail_layout` and managing visibility on every path. The failure is transient and the user has to decide whether to wait or leave, so a dialog fits better and keeps the change inside this class. I also rejected automatic retries with backoff. They would hide server-side "not successful" answers that may be genuine, for example a record the user may no longer see, and they would keep the spinner up indefinitely.

One consequence worth noting: an unsuccessful `fetchStockDetails` response may sometimes mean the server has nothing to list rather than a transient fault. Offering "重试" there is harmless, and "取消" leaves the screen exactly as it looks today after the toast. The message text is the one already shown, so nothing about what the server said is lost.

Here is how the examples play out. Say `fetchStockRecord` calls `onFail` with message "timeout". Today the user sees the toast "获取数据失败！timeout", the spinner goes away, and the screen stays blank. With the new code the spinner goes away and a dialog reads "获取数据失败！timeout" with "重试" and "返回". Pressing "重试" shows "正在加载数据..." again and re-requests the same `getJhid`. On success it binds the header and continues into the item list as usual. Second example: the record loads, but `fetchStockDetails` returns `isSuccess()` false with message "无数据". Today that toasts "获取数据失败!无数据" under a filled header. Now a dialog with that same text offers "重试", which shows "正在加载进货商品..." and asks only for the list, or "取消", which keeps the header.

Callers are unaffected. `start(Context, DataBean)` keeps its signature and its "data" extra, and both the list fragment and the by-id list keep launching the screen the same way. `ZhongDuanJinHuoDetailActivity` overrides `setupDefaults` and declares its own private `loadStockDetails`. It probably does not call the parent's `setupDefaults`, so its flow and toasts stay as they are, and my new members are private and clash with nothing there. The success path of the success-path test walk that lands on this activity does not change.

Several comments need mending. The class comment says the dialog closes on failure of either request, which now needs the retry prompt added. The record's failure comment says the item list is never requested, which is no longer true after a successful retry. The dismissal comment in `loadStockDetails` refers to the dialog opened in `setupDefaults`; it is now opened in `loadStockRecord`, and on the success path it is now dismissed only in the success branch.

A test should cover the following. A failed record shows the prompt with the existing message, and "重试" issues `fetchStockRecord` again with the intent bean's id. "返回" closes the activity. A failed item list leaves the header fields bound, and its "重试" calls `fetchStockDetails` only. In every failure case the progress dialog is no longer showing once the prompt appears.

@@ -4,11 +4,14 @@
  * and replaces detailBean with the server copy. The comma-separated getCkdhShow values, image
  * grid, amount, time and name are bound from it. Only after that success does loadStockDetails
  * fetch the item list for the same id into listView. A progress dialog opens with the first
- * request and closes at the end of the second, or on failure of either.
+ * request and closes at the end of the second. If either request fails, a dialog shows the
+ * failure text and offers to repeat that request; declining a failed record closes the screen.
  */
 package com.ixlevel.work.fenxiaoshang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,26 @@
      */
     protected FenXiangShangJinHuoJiLuListVo.DataBean detailBean;
 
+    /**
+     * Repeats the record request, which on success chains into the item list again.
+     */
+    private final Runnable reloadRecord = new Runnable() {
+        @Override
+        public void run() {
+            loadStockRecord();
+        }
+    };
+
+    /**
+     * Repeats only the item list request; the header bound from the record stays.
+     */
+    private final Runnable reloadStockDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadStockDetails();
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.fen_xiao_shang_jin_huo_detail_layout);
@@ -96,6 +119,15 @@
             return;
         }
 
+        loadStockRecord();
+    }
+
+    /**
+     * Requests the full record for detailBean's id. Called from setupDefaults and again from the
+     * retry dialog when this request has failed, in which case detailBean is still the intent's
+     * bean and its id is unchanged.
+     */
+    private void loadStockRecord() {
         // On the success path this dialog is not dismissed here; loadStockDetails shows its own
         // message and dismisses it at the end.
         showProgress("正在加载数据...");
@@ -145,17 +177,15 @@
                             // server's id and starts only after the header fields are bound.
                             loadStockDetails();
                         } else {
-                            ToastUtils.show(getApplicationContext(), "获取数据失败！" + response.getMsg());
                             // On failure the header fields keep their layout defaults and the item
-                            // list is never requested.
-                            dismissProgress();
+                            // list is not requested until a retry of this request succeeds.
+                            showRetryDialog("获取数据失败！" + response.getMsg(), true, reloadRecord);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtils.show(getApplicationContext(), "获取数据失败！" + message);
-                        dismissProgress();
+                        showRetryDialog("获取数据失败！" + message, true, reloadRecord);
                     }
                 });
     }
@@ -172,20 +202,51 @@
                             List<StockDetailVo> dataList = response.getData();
                             StockDetailAdapter adapter1 = new StockDetailAdapter(dataList, context);
                             listView.setAdapter(adapter1);
+                            // Ends the dialog opened in loadStockRecord.
+                            dismissProgress();
                         } else {
-                            ToastUtils.show(getApplicationContext(), "获取数据失败!" + response.getMsg());
+                            // The header is already bound, so declining keeps the screen open.
+                            showRetryDialog("获取数据失败!" + response.getMsg(), false, reloadStockDetails);
                         }
-                        // Dismissed on both outcomes of the server response, ending the dialog
-                        // opened in setupDefaults.
-                        dismissProgress();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtils.show(getApplicationContext(), "获取数据失败！" + message);
-                        dismissProgress();
+                        showRetryDialog("获取数据失败！" + message, false, reloadStockDetails);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to repeat the failed request, showing the
+     * text that describes the failure. When the record itself failed there is nothing to show, so
+     * declining closes the screen; when only the item list failed, declining keeps the header.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retry) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            closeActivity();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
